The node list in the picker always follows the group's own order, so after a speed test the user has to read every delay to find the fastest node. From the group dialog, let the user switch to an order with the lowest delay first and untested nodes last, and switch back. The default order must stay as it is today.

The adapter has no order of its own. `patch` stores the `ProxyGroup` and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `content.proxies[position]`, so row N is always entry N of the group. The caller asks for the group with `ProxySort.Default`, so delays probably do not influence the order that arrives. In a group with many nodes, a speed test fills in the delays, but the user still has to scroll and compare them by eye.

I want the ordering to live in the adapter, because this is purely a matter of display. Asking the handler for a differently sorted group would need a new request and a change in the activity, plus a reload for data the adapter already holds. Instead, the adapter gets a `sortByDelay` flag and a `proxies` list that holds the nodes in display order. Both the row count and the row lookup read that list, so they cannot disagree. `content` stays, because binding still needs `content.now` for the check mark. That mark is matched by name, so it follows the node to its new row.

Take a group with HK at 180, JP at 0, SG at 60 and US at 95. Today the rows are HK, JP, SG, US, and with the flag off they remain so. With the flag on they become SG, US, HK, JP. A plain ascending sort would be wrong here, because JP's 0 means that it has not been tested, yet it would come first. I therefore split the nodes on `delay > 0`, the complement of the rule in the existing comment that 0 or less shows "未测速", and sort only the measured part. If every node is untested, the order does not change at all. Equal delays keep their relative order because `sortedBy` is stable.

The switch fits in the group dialog as a neutral button, which needs no layout change. Its label names the order it leads to: "按延迟排序" while the default order is active, and "默认顺序" while sorting is on. Unlike picking a group, it sends no `Request.Reload`, since the setter simply runs `patch` again on the stored content. It also scrolls to the first row, because otherwise the user could remain in the middle of the list and miss the fastest node. Since `patch` applies the flag every time, fresh delays and a newly chosen group are sorted as well. The choice lasts only as long as this design object; I am not adding a stored setting for it.

A test should pin down the four-node example in both orders, and that switching back restores the group's order. It should also patch new delays while the flag is on and expect a new order, and patch null and expect zero rows. One more point to check is that tapping a re-ordered row selects the node displayed there; the click handler probably uses the same local `proxy`, in which case it follows automatically.

@@ -100,6 +100,12 @@
                 group = groups[which]
                 request(Request.Reload)
             }
+            // The button names the order it switches to. The nodes are already loaded, so no Reload
+            // is sent.
+            .setNeutralButton(if (adapter.sortByDelay) "默认顺序" else "按延迟排序") { _, _ ->
+                adapter.sortByDelay = !adapter.sortByDelay
+                binding.recyclerView.scrollToPosition(0)
+            }
             .show()
     }
 
@@ -113,22 +119,41 @@
         }
 
         private var content: ProxyGroup? = null
+        /**
+         * The nodes of content in the order shown; rebuilt by patch.
+         */
+        private var proxies: List<Proxy> = emptyList()
+
+        /**
+         * False keeps the group's own order; true puts the lowest delay first.
+         */
+        var sortByDelay = false
+            set(value) {
+                field = value
+                patch(content)
+            }
 
         fun patch(content: ProxyGroup?) {
             this.content = content
+            val nodes = content?.proxies.orEmpty()
+            proxies = if (sortByDelay) {
+                // A delay of 0 or less means untested; those nodes go last, in the group's order.
+                val (tested, untested) = nodes.partition { it.delay > 0 }
+                tested.sortedBy { it.delay } + untested
+            } else nodes
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(context.layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount() = content?.proxies?.size ?: 0
+        override fun getItemCount() = proxies.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Rows are bound only when itemCount is above 0, which requires content to be
             // non-null.
             val content = content!!
-            val proxy = content.proxies[position]
+            val proxy = proxies[position]
             // Example: with now = "HK", the "HK" row reads "✓ HK".
             holder.name.text = if (proxy.name == content.now) "✓ ${proxy.name}" else proxy.name
             // A delay of 0 or less shows "未测速" instead of a millisecond count.
